Bridge calls cannot carry a list of values. A collection or array handed to callBridge goes into the script through its Java toString, so a list of strings arrives as bare names and an int array arrives as text that is not JavaScript at all. A string holding a JSON array does not help, because it is quoted as text. Collections and arrays, nested ones included, should reach the bridge method as real JavaScript arrays, with their elements following the same rules as single arguments. Strings inside them therefore arrive quoted. Every other kind of argument must produce the same script as today.

The argument loop knows three cases. Null becomes the literal null, a String is quoted unless it starts with an opening brace, and anything else is handed to the StringBuilder, which uses its toString. That last case works for numbers and booleans because their Java text happens to be valid JavaScript too. It does not work in general for containers, whose toString is meant for people reading it and not for a script engine.

A list holding the strings a and b shows the problem. As the only argument to setState, it currently gives omidBridge.setState([a, b]). That parses, but a and b are now variable names, so the call fails unless the page happens to define them. An int array holding 1 and 2 is worse: its text is a type tag starting with [I@ followed by a hash, which breaks the syntax of the whole script. With the new behaviour the first gives omidBridge.setState(["a","b"]) and the second gives omidBridge.setState([1,2]).

There is no good way for a caller to work around this with strings. A JSON object can be passed as text, because a string starting with a brace goes in untouched, but a JSON array passed as text starts with a square bracket and is quoted, so the bridge method receives a string. I could let strings starting with a bracket through unquoted as well, but that would change what existing strings mean: a plain label such as [draft] would suddenly turn into an array expression. Recognising the Java type leaves no such ambiguity and leaves every string alone.

The rules for a single value have to apply to elements too, otherwise the quoting would exist twice and could drift apart. So I move the per-argument branches out of the loop into a private appendArgument and let a small appendArray call it for each element. Because appendArgument also recognises collections and arrays, nesting comes for free: a list containing a list of 1 and null becomes [[1,null]]. The loop keeps its own job of writing a comma after each argument and trimming the last one.

For arrays I read the elements through java.lang.reflect.Array. An int[] or float[] is not an Object[], so a cast would cover only some arrays, and a separate branch per primitive type would be a lot of code for nothing. Collections are turned into an array first and share the same path, which keeps a single place that writes brackets and separators. I test for Collection and not for the wider Iterable, since a type that is merely iterable may already have a toString that is deliberately valid script, and that should keep going in as it does now.

Varargs need a word of warning. An Object[] or String[] given as the only argument is taken by Java as the argument list itself, so its elements become separate arguments before this code sees them. That is how such a call behaves today and I want to keep it. A caller who wants one array argument can pass a list or cast the array to Object, and the comment should say so. A primitive array does not have this issue, because it cannot serve as the argument list.

Existing output barely moves. The app state notifier passes two strings, the state and the session id, and those still take the quoting branch with identical text. An empty list gives [] before and after. A list of the numbers 1 and 2 gives [1, 2] now and [1,2] afterwards, which is the same value without the space. The real differences are the intended ones: arrays are written out element by element and strings inside a collection are quoted, while a string element starting with a brace still goes in as an object.

I leave maps alone. A map still falls through to toString, but an object already has a route as JSON text, also as an element of a list, so the missing piece is really the array. Characters keep their present unquoted form too, inside a char[] as well as alone, because changing that is a separate decision.

Tests should pin the exact script for a list of strings, an int[], an empty list, a nested list with a null, and a list mixing a plain string with a JSON object string. One more should pass a list between two ordinary arguments, to show that the separators inside the brackets and those of the outer loop do not interfere. The two-string setState call deserves an assertion as well, since its text must not change at all.

@@ -3,6 +3,7 @@
  * arguments into a guarded script that calls window.omidBridge only when it exists. It then runs
  * the script on the web view's thread, either directly or through a posted
  * JavascriptEvaluationTask, and evaluateScript does the actual evaluation on both paths.
+ * Collections and arrays among the arguments are written as JavaScript arrays.
  */
 package app.omid;
 
@@ -12,6 +13,9 @@
 import android.webkit.WebView;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class OmidJsBridge {
 
@@ -34,26 +38,16 @@
         if (webView != null) {
             // For example, callBridge(view, "setState", "foregrounded", "s1") builds
             // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded","s1")}.
-            // Non-string arguments go in via toString, and null becomes the literal null.
+            // Collections and arrays become JavaScript arrays, other non-string arguments go in
+            // via toString, and null becomes the literal null. An Object[] or String[] passed as
+            // the only argument is spread by varargs; cast it to Object to send it as one array.
             StringBuilder builder = new StringBuilder(128);
             builder.append("if(window.omidBridge!==undefined){omidBridge.");
             builder.append(jsMethod);
             builder.append("(");
             if (args.length > 0) {
                 for (Object s : args) {
-                    if (s == null) {
-                        builder.append("null");
-                    } else if (s instanceof String) {
-                        String jsMethodArg = s.toString();
-                        // JSON objects go in as they are, other strings are quoted
-                        if (jsMethodArg.startsWith("{")) {
-                            builder.append(jsMethodArg);
-                        } else {
-                            builder.append('\"').append(jsMethodArg).append('\"');
-                        }
-                    } else {
-                        builder.append(s);
-                    }
+                    appendArgument(builder, s);
                     builder.append(",");
                 }
                 // Drops the comma left after the last argument; with no arguments this is skipped,
@@ -71,4 +65,37 @@
             }
         }
     }
+
+    private static void appendArgument(StringBuilder builder, Object arg) {
+        if (arg == null) {
+            builder.append("null");
+        } else if (arg instanceof String) {
+            String jsMethodArg = arg.toString();
+            // JSON objects go in as they are, other strings are quoted
+            if (jsMethodArg.startsWith("{")) {
+                builder.append(jsMethodArg);
+            } else {
+                builder.append('\"').append(jsMethodArg).append('\"');
+            }
+        } else if (arg instanceof Collection) {
+            appendArray(builder, ((Collection<?>) arg).toArray());
+        } else if (arg.getClass().isArray()) {
+            appendArray(builder, arg);
+        } else {
+            builder.append(arg);
+        }
+    }
+
+    private static void appendArray(StringBuilder builder, Object array) {
+        // Read through reflection so that primitive arrays such as int[] work too
+        int length = Array.getLength(array);
+        builder.append("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            appendArgument(builder, Array.get(array, i));
+        }
+        builder.append("]");
+    }
 }
